When auto-login fails on the start screen and the user taps retry, the whole post-permission step runs again. Besides repeating the login, this starts a second splash ad load. A user who has already watched or skipped an ad can be shown another one. If the first ad is still on screen, it can be swapped out mid-display. Retrying a failed login should retry only the login, with the public request params set again as today. The splash ad should be loaded at most once per start, no matter how often login is retried.

Right now `onPermissionResult` does three things in a row. It sets the public params through `PublicParams.setParams`, starts `autoLogin(this)`, and then reads the splash config from `AdPostManager` and starts a load with one of the four ad managers. If there is no usable config or the source is unknown, it sets `adSuccess` to true instead. The login error dialog's retry button calls `onPermissionResult(true)`, so one method serves both the first start and the retry. The comment on `onApiError` already says so: the retry starts another ad load as well as a new login. That is the cause of the behaviour I want to remove.

Here is a concrete case under the current lines. The config names a valid source, the ad loads and the user skips it. `onClose` sets `adSuccess` to true, but `isLogin` is still false, so `nextMain` does nothing. Login then fails and the dialog appears. On retry, `onPermissionResult(true)` runs. The public params are set, login restarts, and the same source's `loadSplash` is called a second time. The user gets a second splash ad, or navigation fires as soon as the new login succeeds while that second ad is appearing. If instead the first ad is still playing when the login error comes in, the retry's load clears the container and puts a new ad in place. For KS, the fragment in `ad_container` is replaced.

With the new lines, the same sequence goes like this. After the skip, `adSuccess` is true. The retry calls only the login part, which sets the public params and calls `autoLogin(this)`, and no ad manager is touched. When login succeeds, `onApiSuccess` sets `isLogin` and `nextMain` navigates straight away, because `adSuccess` is already true. If the first ad is still showing during the retry, it is left alone, and its own close or error callback completes the gate later.

The code itself suggests simpler options, but neither fits. One is to skip the ad load on retry when `adSuccess` is true. That misses the case where the ad is loaded or showing but not yet closed, because `adSuccess` is still false then and a second load would start anyway. What matters is whether the ad phase was ever started, not whether it ended. The other is to pass the flag through the `authority` parameter. That would overload a boolean that means permission state. So I split the method in two. One small method sets the params and starts login. The other holds the existing ad-loading body unchanged. A private `adStarted` flag is set right before the first ad load. `onPermissionResult` always starts login and calls the ad loader only while `adStarted` is false. The retry button calls the login method directly.

The flag also covers `onPermissionResult` being reached twice, for example once from `onRequestPermissionsResult` and once more from `onActivityResult` with request code 100. The second arrival still starts login, as it does today, but does not start another ad load.

Edge cases: the no-config and unknown-source branches set `adSuccess` immediately. They now run once, which is enough, because nothing resets `adSuccess`. If the single ad load fails, `onError` or `onTimeOut` sets `adSuccess`, so a later successful login retry still navigates. The config-failure path in `initAppData` is unaffected, because it never reaches `onPermissionResult` until config succeeds. The `authority` parameter stays as it is and remains unused by the body, as before.

Two comments become false and need fixing. The doc on `onPermissionResult` has to say that the ad load runs only the first time. The doc on `onApiError` has to say that retry repeats only the login and the params. The inline note about passing true regardless of the permission outcome goes away along with that call. The class header still holds, because the first pass still starts login and the ad load side by side.

A test should pin down one scenario: ad config present, login failing once and then succeeding, and the retry pressed after the ad closes. The expected result is a single `loadSplash` call on the chosen manager, two `autoLogin` calls, and one navigation once login succeeds. A second case should deliver `onPermissionResult` twice and check that `loadSplash` is still called once.

@@ -73,6 +73,11 @@
      */
     public boolean isLogin = false;//登录成功标志
     /**
+     * Set when the splash ad phase is started, so it runs at most once however many times login
+     * is started.
+     */
+    private boolean adStarted = false;
+    /**
      * Config must load before anything else, because the permission step and everything after it
      * start only from its success callback. On failure, retry is the only button and it reruns
      * this whole method.
@@ -166,11 +171,26 @@
     /**
      * Login and the ad load start together and finish independently, and whichever completes last
      * triggers navigation through nextMain. In the no-config and unknown-source branches adSuccess
-     * is set at once, so only the login callback is left to call nextMain.
+     * is set at once, so only the login callback is left to call nextMain. The ad load runs only
+     * the first time this is reached.
      */
     private void onPermissionResult(boolean authority){
+        startLogin();
+        if (!adStarted){
+            adStarted = true;
+            loadSplashAd();
+        }
+    }
+
+    /**
+     * Sets the public request params and starts auto-login; a login retry repeats only this.
+     */
+    private void startLogin(){
         PublicParams.setParams(NetUtils.getInstance().getPublicParams());//设置公共参数
         ApiPersenter.getInstance().autoLogin(this);//登录
+    }
+
+    private void loadSplashAd(){
         PostConfig mPostConfig = AdPostManager.getInstance().getAdSplash();
         if (mPostConfig != null && !TextUtils.isEmpty(mPostConfig.getAd_source()) && !TextUtils.isEmpty(mPostConfig.getAd_code())){
             //赋值ViewGroup
@@ -192,8 +212,8 @@
     }
 
     /**
-     * Retry reruns the whole post-permission step, which resets the public params and starts
-     * another ad load as well as a new login.
+     * Retry sets the public params again and starts a new login only; the ad phase already
+     * started is left alone, so no second splash ad is loaded.
      */
     @Override
     public void onApiError(int code, String msg) {
@@ -205,8 +225,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Passes true regardless of the earlier permission outcome.
-                        onPermissionResult(true);
+                        startLogin();
                     }
                 })
                 .setNegativeButton(null,null)
